The map picker tests repeat the same low-level Robolectric steps in several places. Reading where the map camera points is spelled out in full, with its cast chain, in two tests. Tapping a row of the places list repeats the adapter's view call with position and id written out by hand. The forwarded result intent is fetched again for every assertion. This noise hides what each test checks and invites slips, such as a position and an id that disagree. The tests should state their intent directly while checking exactly what they check now.

The class drives the map point picker and already has small helpers: `openMap` builds the form and the map screen, `places` waits until the list has rows, and `name` reads a row's title. Two other recurring actions have no helper. Reading the camera target is written out as a cast of `findViewById(R.id.map)` to `MapView`, then `getMap().getCameraPosition().target`, once in the first test for a `CameraActivity` and once in the last for a `CameraActivity2`. Tapping a row is written as `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`, with the literal position typed three times per call.

The tapping line is the more fragile of the two. Position and id have to be kept in step by hand. In the first test they are 0, 0, 0, and in the keyword search test they are 1, 1, 1. If someone copies the line and changes only the first number, the click is built from one row's view but reports another position, and nothing catches it. A helper that takes the list and one index, and passes that index as both position and id, rules this out. For index 0 it does exactly what the first test does today, `getView(0, null, list)` with position 0 and id 0. For index 1 it does exactly what the search test does.

The camera helper takes an `Activity` instead of `CameraActivity`, because `CameraActivity2` is built separately and is probably not a subclass. Both screens are looked up by the same `R.id.map` id and cast to `MapView`, so one helper on `Activity` covers both without changing what is read. It returns the `LatLng` target, so the tests keep asserting on `latitude` and `longitude` with their own tolerances: 0.01 for the first test and 0.001 for the map-only copy. Those tolerances differ on purpose, so they stay in the tests and are not folded into the helper.

In the search test the map's result intent is fetched with `shadowOf(map).getResultIntent()` once for the "backaddress" extra and again for the "location" extra. The first test already stores its result in a local `picked`. I will do the same here and read both extras from one local, `forwarded`, fetched after `assertTrue(map.isFinishing())`. Fetching once is equivalent, because the shadow keeps the intent that was last set with the result, and nothing happens between the two reads. The expected values "沈阳北站" and "123.437,41.818" stay exactly as they are.

I thought about a single "tap and collect the result" helper that would also assert `isFinishing()` and return the result intent. The two tests use the tap differently, though. The first reads the result from the same screen it tapped, while the search test taps on the more screen and reads the result the map forwards later. Bundling those steps would hide the `isFinishing` checks, and those are assertions I want to leave visible in each test. A plain tap helper is the smallest step that removes the duplication without burying a check.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, its tolerance and its order. The comments next to the camera and list lines still describe what happens, so they need no change, and both new helpers get a short doc comment in the style of `places`. The `MapView` and `LatLng` imports are still needed, now mostly by the helper.

One naming point: the helper is called `centre`, like the locals in the tests. Java keeps method names and variable names in separate namespaces, so `LatLng centre = centre(map);` in the last test compiles. In the third test, `RegeocodeAddress centre` does not clash with it either, for the same reason. In the first test I inline the call as `centre(map).latitude`, since that local was used only once.

These helpers are private and static, so no other class is affected. The tests run against their own `ShopServer` as before, and the lines that change never touch `setUp`, `tearDown` or `openMap`. What the suite pins down stays the same: a tapped nearby place returns "123.402,41.797" and fills the form, the keyword pick is forwarded with longitude first, and the map-only copy follows its fix to within 0.001.

@@ -94,19 +94,31 @@
 		return ((Map<String, String>) list.getAdapter().getItem(i)).get("name");
 	}
 
+	/** Where the screen's map camera points now. */
+	private static LatLng centre(Activity screen) {
+		return ((MapView) screen.findViewById(R.id.map)).getMap().getCameraPosition().target;
+	}
+
+	/**
+	 * Taps row i of the list, using the row's own view and its position as the id, so position and
+	 * id can't drift apart.
+	 */
+	private static void tap(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	@Test
 	public void aTappedNearbyPlaceGoesBackToTheForm() throws Exception {
 		CameraActivity map = openMap();
 		// The map camera opens near the home latitude set in openMap, within 0.01.
-		LatLng centre = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
-		assertEquals(41.797, centre.latitude, 0.01);
+		assertEquals(41.797, centre(map).latitude, 0.01);
 
 		// A fix carrying one place name produces exactly one row, which is that place.
 		map.locationListener.onLocationChanged(AddressActivityTest.fix(41.797, 123.402, "和平广场"));
 		ListView list = places(map);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("和平广场", name(list, 0));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		assertTrue(map.isFinishing());
 		Intent picked = shadowOf(map).getResultIntent();
 		// The location extra is "longitude,latitude", so 41.797, 123.402 comes back as
@@ -131,7 +143,7 @@
 		ListView list = places(more);
 		assertEquals("沈阳站", name(list, 0));
 		assertEquals("沈阳北站", name(list, 1));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		assertTrue(more.isFinishing());
 
 		// The result from the more screen is passed on by the map, which finishes itself. The
@@ -139,8 +151,9 @@
 		// first.
 		shadowOf(map).receiveResult(moreIntent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
 		assertTrue(map.isFinishing());
-		assertEquals("沈阳北站", shadowOf(map).getResultIntent().getStringExtra("backaddress"));
-		assertEquals("123.437,41.818", shadowOf(map).getResultIntent().getStringExtra("location"));
+		Intent forwarded = shadowOf(map).getResultIntent();
+		assertEquals("沈阳北站", forwarded.getStringExtra("backaddress"));
+		assertEquals("123.437,41.818", forwarded.getStringExtra("location"));
 	}
 
 	@Test
@@ -165,7 +178,7 @@
 		// matching within 0.001 on both axes.
 		CameraActivity2 map = Robolectric.buildActivity(CameraActivity2.class).setup().get();
 		map.locationListener.onLocationChanged(AddressActivityTest.fix(41.835, 123.44, "北陵公园"));
-		LatLng centre = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
+		LatLng centre = centre(map);
 		assertEquals(41.835, centre.latitude, 0.001);
 		assertEquals(123.44, centre.longitude, 0.001);
 	}
